The parameters of a hierarchy are treated differently depending on who asks. The levels table text writes every parameter, so an optional one without a value ends up as the literal 'null' or an empty string, while the list of valid parameters drops it. A missing mandatory value is rejected in the one place and silently written in the other. A variable that names the hierarchy twice is also listed twice. Apply one set of rules everywhere: each variable counts once, empty optional parameters are left out, and an empty mandatory one raises INVALID_VARIABLE_VALUES for the levels table too. Rebuilding on submit stays as it is.

The class keeps a plain list of variables and a separate boolean, and several methods each decide for themselves what those mean. The collecting loop decides what is a parameter, getLevelsTable decides how parameters are written, getValidParameters decides which ones have a usable value, and onEvent decides whether one has changed. Two of these decisions contradict each other, and that is the real fault here.

The contradiction sits between getLevelsTable and getValidParameters. The latter looks at each value, skips an optional parameter whose value is null or empty, and throws a BAERuntimeException with INVALID_VARIABLE_VALUES for a mandatory one. The former asks only hasParameter and then writes a clause for every entry of the list. Its quoting helper returns null for null, and appending a null String to a StringBuffer produces the four letters null, which then stand between quotes as if somebody had entered them.

A concrete case shows it. Take P1 with the value a and an optional P2 whose value is null. Today the result is "BIMC_LEVELS"( 'PLACEHOLDER' = ('P1','a'), 'PLACEHOLDER' = ('P2','null')). The same object asked for its valid parameters returns P1 alone. With the new rule the text becomes "BIMC_LEVELS"( 'PLACEHOLDER' = ('P1','a')), which agrees with that list. If P2 holds an empty string, today's clause is ('P2','') and it disappears in the same way.

The second fault is in the collecting loop. It first checks that the names contain the unique name, and then walks over the names and adds the variable once for every match. A variable whose names are H1, H1 is therefore added twice to the list of hierarchy H1. With the value a and the placeholder name P1, the levels table carries ('P1','a') in two clauses, and getValidParameters returns the same object twice. Once the contains check has succeeded, the inner walk has nothing useful left to decide, so a single add is enough.

The smallest repair would be to let getLevelsTable loop over getValidParameters and to drop the inner loop. That cures both symptoms, but it leaves the rules scattered over the class, which is how they drifted apart in the first place. I prefer to gather the variables, the test for a value, the writing of the clauses and the change mark in one small private nested class. The public methods then become thin readers of it, and a new reader has no reason to invent its own idea of an empty parameter.

I keep that holder private and static inside this class instead of giving it a file of its own. Nothing else needs to know about it, and it needs nothing from the hierarchy except the unique name during collection. The quoting helper moves along, because writing placeholder clauses is its only use. Its behaviour stays the same: single quotes are doubled, so b' is still written as 'b'''.

For a mandatory parameter without a value I considered leaving the levels table lenient and only skipping the clause. That would hide the problem, since the statement would then run without a parameter that is declared as required. Throwing the same exception with the same text as getValidParameters is the consistent answer. It is a visible difference, though: a caller that today gets a text containing 'null' for a mandatory parameter now gets an INVALID_VARIABLE_VALUES exception. The code that builds the levels query should probably be checked once for how it passes that on.

When every parameter is optional and empty, the new text must not end in an empty pair of brackets. The opening bracket is therefore written together with the first clause, and the closing one only if there is any clause at all. A lone optional P2 with a null value gives the quoted table name and nothing more, which is also what a hierarchy without parameters gives. The blank in front of each 'PLACEHOLDER' and the comma between clauses stay exactly where they are, so the text for parameters that all have values does not change by a character.

hasParameter needs a deliberate decision. It could be redefined to mean that some parameter has a value, but the hierarchy manager branches on it, and for a mandatory parameter without a value it would then have to answer false or throw. I leave its meaning alone: it says whether any variable is attached, whatever its value. Since the holder offers isEmpty, that method does not even need new wording.

getParameters must go on handing out the live list and not a copy. A test of the connection job adds an entry to the returned list, and that entry is null, and it relies on the entry counting as a parameter from then on. So the holder returns its own ArrayList, and the check for a changed variable stays a contains call, which copes with null. Deduplication therefore belongs in collection only. Enforcing it on the list itself, for instance with a set, would change both the return type and what callers may do with it.

I also avoid removing duplicates by comparing variables with each other. Two distinct variables could be equal by their own definition, and dropping one of them would be a new rule that nobody wants. Adding once per variable delivered by the processor removes only the repetition caused by repeated names, and it keeps the processor's order.

The change mark moves into the holder without a change in meaning. A change event sets it only when the event data is among the parameters, a cancel clears it, and a submit rebuilds only if the hierarchy is assigned, belongs to this very object and the mark is set. I keep these conditions in that order. The mark is still cleared after the hierarchy has been set again, so if that assignment throws, perhaps because of a missing mandatory value, the mark survives, but the next submit tries again only if the hierarchy is assigned by then, as it does today.

It is tempting to go further and skip the rebuild when a value has been changed and then changed back before the submit. I leave that out. Between the two changes something may have read data with the intermediate value, and the rebuild is what throws cached data away. Comparing values only at submit time would miss that, so the plain mark is the safer signal and does not belong to this problem.

Tests should pin the levels table for all parameters filled, for one optional null, for one optional empty, for only empty optional ones and for a mandatory one without a value, the last expecting INVALID_VARIABLE_VALUES. One case should use a value with a single quote. Another should build a hierarchy from a variable that names it twice and expect one entry in both getParameters and getValidParameters, and one clause in the text. Finally, the event sequence of change and submit, and of change, cancel and submit, should show that the rebuild happens in the first and not in the second.

@@ -1,9 +1,10 @@
 /*
  * Describes one hierarchy's metadata and tracks the variables that act as its parameters. The full
  * constructor searches the characteristic's variable processor for hierarchy variables that name
- * this hierarchy, keeps them, and registers for change, submit and cancel events. getLevelsTable
- * writes those parameters as placeholder clauses after the levels table name, and
- * getValidParameters keeps those with values. A submit that follows a change to one of its
+ * this hierarchy, keeps each of them once, and registers for change, submit and cancel events. The
+ * nested HierarchyParameters holds them and the rules for them: getValidParameters returns those
+ * with values, getLevelsTable writes the same ones as placeholder clauses after the levels table
+ * name, and both reject a mandatory one without a value. A submit that follows a change to one of its
  * parameters rebuilds the characteristic's hierarchy if it is built from this object.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.hierarchy;
@@ -33,6 +34,111 @@
   private BAEHierarchyManager manager;
   protected BAECharacteristic characteristic;
 
+  /**
+   * Holds the variables that act as parameters of one hierarchy, together with the mark that one of
+   * them has changed. All questions about the parameters are answered here, so that every reader
+   * applies the same rules.
+   */
+  private static class HierarchyParameters {
+    private final List<BAEVariableBase> variables = new ArrayList<BAEVariableBase>();
+    /**
+     * Set by a change to one of the variables, cleared by cancel or by a rebuild on submit.
+     */
+    private boolean changed = false;
+
+    /**
+     * Adds the candidates that name the hierarchy, in the given order. A variable is added once,
+     * even if it lists the name of the hierarchy several times.
+     */
+    void collect(List<IProcessorVariable> candidates, String hierarchyName) {
+      for (IProcessorVariable candidate : candidates) {
+        BAEVariableBase variable = (BAEVariableBase) candidate;
+        if (variable.isUsedForHierarhcy() && variable.getHierarchyNames().contains(hierarchyName)) {
+          variables.add(variable);
+        }
+      }
+    }
+
+    /**
+     * True only if no variable is attached at all; the values do not matter here.
+     */
+    boolean isEmpty() {
+      return variables.isEmpty();
+    }
+
+    /**
+     * Returns the list itself and not a copy, so entries added by a caller count as parameters.
+     */
+    List<BAEVariableBase> asList() {
+      return variables;
+    }
+
+    /**
+     * Returns the variables that have a value. An optional variable without one is left out, a
+     * mandatory one makes the call fail.
+     */
+    List<BAEVariableBase> withValues() {
+      List<BAEVariableBase> result = new ArrayList<BAEVariableBase>();
+      for (BAEVariableBase variable : variables) {
+        if (hasValue(variable)) {
+          result.add(variable);
+        } else if (variable.isMandatory()) {
+          throw new BAERuntimeException("INVALID_VARIABLE_VALUES");
+        }
+      }
+      return result;
+    }
+
+    private static boolean hasValue(BAEVariableBase variable) {
+      String value = variable.getValue();
+      return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes the variables that have a value as a bracketed list of placeholder clauses. Gives an
+     * empty text, without brackets, if there is no such variable.
+     */
+    String toPlaceholderText() {
+      StringBuilder text = new StringBuilder();
+      for (BAEVariableBase variable : withValues()) {
+        // The first clause opens the bracket, each later one is separated by a comma.
+        text.append(text.length() == 0 ? "(" : ",");
+        text.append(" 'PLACEHOLDER' = ('");
+        text.append(quoteLiteralContent(variable.getPlaceHolderName()));
+        text.append("','");
+        text.append(quoteLiteralContent(variable.getValue()));
+        text.append("')");
+      }
+      if (text.length() > 0) {
+        text.append(")");
+      }
+      return text.toString();
+    }
+
+    private static String quoteLiteralContent(String value) {
+      // Doubles each single quote so the value stays inside its SQL string literal, e.g. it's
+      // becomes it''s; null is returned as null.
+      return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Sets the mark if the given object equals one of the variables, and ignores it otherwise.
+     */
+    void markChanged(Object variable) {
+      if (variables.contains(variable)) {
+        changed = true;
+      }
+    }
+
+    void clearChanged() {
+      changed = false;
+    }
+
+    boolean isChanged() {
+      return changed;
+    }
+  }
+
   public enum BAEHierarchyNodeStyle {
     NAMEONLY("nameOnly"), NAMEPATH("namePath"), LEVELNAME("levelName");
 
@@ -66,13 +172,10 @@
   private BAEHierarchyType type;
   private BAEHierarchyNodeStyle nodeStyle = null;
   /**
-   * Filled once by checkForParameter and read by getLevelsTable, getValidParameters and onEvent.
-   */
-  private final List<BAEVariableBase> parameters = new ArrayList<BAEVariableBase>();
-  /**
-   * Set by a change to one of the parameters, cleared by cancel or by a rebuild on submit.
-   */
-  private boolean hasChangedParameter = false;
+   * Filled once by checkForParameter and read by getLevelsTable, getValidParameters and onEvent,
+   * which also keeps the change mark in it up to date.
+   */
+  private final HierarchyParameters parameters = new HierarchyParameters();
 
   /**
    * Leaves type, view name, manager and characteristic null and registers for no events, so no
@@ -106,19 +209,7 @@
       vp.registerEventListener(IVariableProcessor.VARIABLES_CANCEL, this);
       
       List<IProcessorVariable> variables = vp.getVariables();
-      for (IProcessorVariable variable : variables) {
-        BAEVariableBase vb = (BAEVariableBase) variable;
-        // A variable that lists this hierarchy's name twice is added twice, once per matching
-        // name, and then yields two placeholder clauses.
-        if (vb.isUsedForHierarhcy() && vb.getHierarchyNames().contains(uniqueName)) {
-          for (String str : vb.getHierarchyNames()) {
-            if (str.equals(uniqueName)) {
-              parameters.add(vb);
-            }
-
-          }
-        }
-      }
+      parameters.collect(variables, uniqueName);
     }
   }
 
@@ -139,38 +230,12 @@
     return hierarchyViewName;
   }
 
-  // Levels table, followed by the hierarchy's parameters as placeholders if there are any
+  // Levels table, followed by the hierarchy's valid parameters as placeholders if there are any
   public String getLevelsTable() {
     // With parameters P1 = a and P2 = b' the result is "BIMC_LEVELS"( 'PLACEHOLDER' = ('P1','a'),
-    // 'PLACEHOLDER' = ('P2','b''')); without parameters it is the quoted table name alone.
-    String tableName = "\"BIMC_LEVELS\"";
-    if (hasParameter()) {
-      StringBuffer bf = new StringBuffer();
-      bf.append(tableName);
-      bf.append("(");
-      for (int i = 0; i < parameters.size(); i++) {
-        BAEVariableBase param = parameters.get(i);
-        bf.append(" 'PLACEHOLDER' = ('");
-        bf.append(quoteLiteralContent(param.getPlaceHolderName()));
-        bf.append("','");
-        bf.append(quoteLiteralContent(param.getValue()));
-        bf.append("')");
-        // Adds a comma between clauses but not after the last one.
-        if (i < parameters.size() - 1) {
-          bf.append(",");
-        }
-
-      }
-      bf.append(")");
-      return bf.toString();
-    }
-    return tableName;
-  }
-
-  private static String quoteLiteralContent(String value) {
-    // Doubles each single quote so the value stays inside its SQL string literal, e.g. it's
-    // becomes it''s; null is returned as null.
-    return value == null ? null : value.replace("'", "''");
+    // 'PLACEHOLDER' = ('P2','b''')); without any parameter value it is the quoted table name alone.
+    // Like getValidParameters this throws if a mandatory parameter has no value.
+    return "\"BIMC_LEVELS\"" + parameters.toPlaceholderText();
   }
 
   public boolean hasParameter() {
@@ -178,25 +243,13 @@
   }
 
   public List<BAEVariableBase> getParameters() {
-    return this.parameters;
+    return parameters.asList();
   }
 
   public List<BAEVariableBase> getValidParameters() {
-    // Built anew on each call, so later value changes are seen.
-    List<BAEVariableBase> validParameters = new ArrayList<BAEVariableBase>();
-    for (BAEVariableBase variable : parameters) {
-      String value = variable.getValue();
-      // A null or empty value drops an optional parameter but makes a mandatory one throw, so the
-      // caller gets either every parameter with a value or an exception.
-      if (value == null || value.isEmpty()) {
-        if (variable.isMandatory()) {
-          throw new BAERuntimeException("INVALID_VARIABLE_VALUES");
-        }
-        continue;
-      }
-      validParameters.add(variable);
-    }
-    return validParameters;
+    // Built anew on each call, so later value changes are seen. The caller gets either every
+    // parameter with a value or an exception.
+    return parameters.withValues();
   }
 
   public void setInstantiated(boolean value) {
@@ -300,16 +353,16 @@
   public void onEvent(IEvent event) {
     // The event data is compared by equals against the parameters, so changes to other variables
     // are ignored.
-    if (event.getType().equals(IVariableProcessor.VARIABLE_CHANGE) && parameters.contains(event.getData())) {
-      hasChangedParameter = true; // fire the variable only if one of this hierarchy's parameters is changed
+    if (event.getType().equals(IVariableProcessor.VARIABLE_CHANGE)) {
+      parameters.markChanged(event.getData()); // fire the variable only if one of this hierarchy's parameters is changed
     }
     if (event.getType().equals(IVariableProcessor.VARIABLES_CANCEL)) {
-      hasChangedParameter = false; // do not execute the variable on cancel
+      parameters.clearChanged(); // do not execute the variable on cancel
     }
     if(event.getType().equals(IVariableProcessor.VARIABLES_SUBMITTED)) {
       // All three must hold: a hierarchy is assigned, it is built from this very object (identity
       // compare), and a parameter changed since the last submit or cancel.
-      if(characteristic.isHierarchyAssigned() && characteristic.getHierarchy().getMdHierarchy() == this && hasChangedParameter) {
+      if(characteristic.isHierarchyAssigned() && characteristic.getHierarchy().getMdHierarchy() == this && parameters.isChanged()) {
           BAEHierarchy hierarchy=characteristic.getHierarchy();
           // Cached data, node information and drill level are cleared first, so nothing computed
           // with the old parameter values is kept.
@@ -321,7 +374,7 @@
     	  characteristic.setHierarchy(null);
     	  characteristic.setHierarchy(this);
     	  // Cleared so that a later submit without a new change does not rebuild again.
-    	  hasChangedParameter = false;
+    	  parameters.clearChanged();
         }
     }
   }
